The name-card screen shows the card image passed in through the "nameCard" extra, but that is all it does. Users who open their card usually want to send it to someone, and right now they have to leave the app to do so. The action bar should offer a share button that hands the card's address to the system share sheet. When no card address was passed, nothing is shown to share, so the button should not appear at all. Back, close and image loading should behave exactly as they do today.

Today the screen does three things in onCreate. It shows the action bar with a title and builds a left panel holding a single close item. It binds the SimpleDraweeView in initView. In init it reads the "nameCard" extra and loads it as a URI when it is neither null nor empty. The right panel slot of setActionBarPanel receives null, so the bar has a close button and nothing else. The card address is read into a local variable inside init and dropped straight after loading. Nothing in the activity can use it again, so the screen cannot offer to share it.

The natural place for a share action is the right panel, which is the empty slot of the three-argument setActionBarPanel call. I will build a second ActionBarPanel.PanelAdapter with PanelType.RIGHT, the same way the left one is built. It gets one item, and I pass it in place of the null. The existing listener already receives the sender panel type and the position. Adding an else-if branch for RIGHT at position 0 keeps all panel handling in one listener, which matches how the close item is handled.

I need an icon, and the app's mipmap set probably has nothing I can rely on for sharing. The platform ships android.R.drawable.ic_menu_share. Loading it with getResources().getDrawable keeps the call style of the close icon, so no new library is involved.

Timing matters. setActionBarPanel runs before initView and init. The share item's visibility has to be decided when the panel is built, and I do not want to depend on toggling visibility after the panel has been handed to the base class. So the extra has to be read before the panel is set up. I will move the read into a field, nameCard, and assign it in onCreate before setActionBarPanel is called. init then uses the field instead of reading the extra a second time. The header comment's claim that init must follow initView stays true, because init still loads into the bound view. I will extend that comment to describe the new button and when it shows.

The check for a usable card is currently written inline as an empty if-branch with the work in the else. Now two places need it: the image load and the share item's visibility. The share action needs it a third time as a guard. A small private hasNameCard helper returning null != nameCard && !"".equals(nameCard) gives one definition for all three. init becomes a plain positive if, with the same outcome as before: a null or empty value leaves the image untouched, and any other value goes to setImageURI.

The share action builds an Intent with ACTION_SEND, type "text/plain" and the address as EXTRA_TEXT. It starts it through Intent.createChooser with a Chinese title, in keeping with the existing "我的名片" title. Using a chooser means the system always has something to show, so I do not need to probe with resolveActivity. Sending text rather than an image stream avoids downloading the image and dealing with file providers, and the address is what the screen actually has. That needs an import of android.content.Intent. The activity already calls getIntent, but it never names the type.

For edge cases, a null extra and an empty string both make hasNameCard false. The share item is then added but hidden with setItemVisible(0, false), so the right panel exists with no visible item, and the guard in the share method never fires from a tap. Keeping the item present but hidden means position 0 always refers to the share item, and the listener's check stays simple. The left panel code and its comment about position 0 are untouched, and so are onKeyDown and handlePageEvent.

Take an extra holding some non-empty address string S. Today S is loaded into the image, the bar shows only the close button, and there is no way to send S. After the change S is still loaded the same way, the right side shows the share icon, and tapping it opens the chooser with S as the shared text, unchanged. Take an activity started without the extra. Today getSerializableExtra returns null, the image stays empty and the bar shows only the close button. After the change the result is the same, because the share item is hidden.

A test should start the activity with a non-empty "nameCard" and assert three things: the right panel's item 0 is visible, setImageURI received the value, and a tap at RIGHT position 0 fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the value. A second case with a missing extra and a third with "" should both show the share item hidden and no image loaded. A tap at LEFT position 0 should still finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Displays a name-card image whose address comes from the "nameCard" intent extra, with a close
- * button in the left action bar panel that finishes the screen. onCreate sets up the action bar
+ * button in the left action bar panel that finishes the screen and a share button in the right
+ * panel that sends the card address through the system share sheet. The share button is only
+ * visible when a card address was passed. onCreate reads the extra and sets up the action bar
  * first, then initView binds the image view. init must follow initView because it loads the image
  * into that view.
  */
 package com.dallelix.insurance.modules.mydata.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,14 @@
 
     ActionBarPanel.PanelAdapter actionBarPanel;
 
+    ActionBarPanel.PanelAdapter rightActionBarPanel;
+
+    /**
+     * Card address from the "nameCard" extra, read before the action bar is built so the share
+     * button's visibility can depend on it.
+     */
+    String nameCard;
+
     /**
      * Held so the anonymous click listener can finish this screen.
      */
@@ -34,6 +45,7 @@
         setContentView(R.layout.activity_my_card);
 
         activity = this;
+        nameCard = (String) getIntent().getSerializableExtra("nameCard");
         showActionBar(true);
         setActionBarTitle("我的名片");
         setActionBarPanel();
@@ -57,7 +69,14 @@
         actionBarPanel.addItem(drawable, "");
         // Only item 0 is added, which is why the listener checks for position 0 on the left panel.
         actionBarPanel.setItemVisible(0, true);
-        setActionBarPanel(actionBarPanel, null,
+
+        rightActionBarPanel = new ActionBarPanel.PanelAdapter(this, ActionBarPanel.PanelType.RIGHT);
+        Drawable shareDrawable = getResources().getDrawable(android.R.drawable.ic_menu_share);
+
+        rightActionBarPanel.addItem(shareDrawable, "");
+        // The share item is always item 0 of the right panel; it is hidden when there is no card.
+        rightActionBarPanel.setItemVisible(0, hasNameCard());
+        setActionBarPanel(actionBarPanel, rightActionBarPanel,
                 new ActionBarPanel.PanelAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(ActionBarPanel.PanelType sender, ActionBarPanel.PanelAdapter
@@ -66,6 +85,8 @@
                         if (sender == ActionBarPanel.PanelType.LEFT && position == 0) {
                             activity.finish();
 
+                        } else if (sender == ActionBarPanel.PanelType.RIGHT && position == 0) {
+                            shareNameCard();
                         }
                     }
                 });
@@ -77,14 +98,28 @@
 
     public void init() {
 
-        String nameCard = (String) getIntent().getSerializableExtra("nameCard");
-
         // A null or empty extra leaves the image view untouched; any other value is loaded as a
         // URI by the Fresco view.
-        if (null == nameCard || "".equals(nameCard)) {
-        } else {
+        if (hasNameCard()) {
             cardImage.setImageURI(nameCard);
         }
+    }
+
+    private boolean hasNameCard() {
+        return null != nameCard && !"".equals(nameCard);
+    }
+
+    /**
+     * Sends the card address as plain text through the system share sheet.
+     */
+    private void shareNameCard() {
+        if (!hasNameCard()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, nameCard);
+        startActivity(Intent.createChooser(send, "分享名片"));
     }
 
     @Override
